The switch draws wrongly when its layout makes it narrow or tall. In a square view the thumb sits in the same place for on and off, and in a view taller than it is wide the two positions swap sides. A very thin switch loses its thumb altogether. The switch should show its state clearly at any size: thumb on the right when on, on the left when off, always within the track. A view too tall for its width should show a centred track of the usual proportions. The default size and wider shapes with normal height must look as they do now.

onDraw sets the track to the whole area inside the padding and then takes half the track height as the radius. That radius does three jobs: it rounds the ends, it sets how far the thumb centre lies from either end, and, less 2dp, it is the thumb's own radius. All of this quietly assumes the track is clearly wider than it is tall. Nothing enforces that. onMeasure asks for 50dp by 28dp plus padding, but resolveSize gives way to an exact size from the layout, so a tall or narrow view reaches onDraw unchanged.

Take a density where 1dp is one pixel and a view 40 wide and 100 tall without padding. The radius is 50. When on, thumbX is 40 minus 50, so -10; when off, it is 50. The on position is therefore left of the off position, both centres lie outside the view, and a thumb of radius 48 covers most of the track. In a 40 by 40 view the radius is 20 and both states give thumbX 20, so only the track colour tells them apart.

The root cause is the shape of the track, so that is what I want to correct, before the radius is derived from it. The default track already has a known good shape, 50 by 28. I treat it as the limit: a track may be no taller for its width than that. When the available area is taller, the track keeps the full width, takes the height that matches the default proportions, and sits in the middle of the area. The radius and thumbX formulas can then stay as they are.

With that rule the 40 by 100 view gets a maximum height of 40 times 28 over 50, which is 22.4. The track is inset by 38.8 at top and bottom and runs from 38.8 to 61.2. The radius becomes 11.2, the thumb centre is at 28.8 when on and 11.2 when off, and the thumb radius is 9.2. The 40 by 40 view gets the same 22.4 tall track with an inset of 8.8, so its two thumb positions are now distinct as well.

The obvious smaller fix is to cap the radius at half the width. That stops the positions from swapping, but in every view at least as tall as it is wide they would both land on the centre, so the state would still be hard to read. Capping the radius lower than that would separate the positions but leave a small thumb in a tall slab, which no longer looks like a switch. Changing onMeasure to refuse such sizes is no answer either, because a view should respect an exact size given by its parent.

The default size must not shift by a fraction of a pixel. The 50dp and 28dp values go through dip2px, which hands back whole pixels, so the ratio of the converted sizes need not be exactly 28 to 50. I compare against the converted width and height instead of the raw dp numbers, and I multiply before dividing. For a default-sized view the limit then comes out equal to the actual height, the strict comparison is false, and no inset happens. At one pixel per dp that still gives radius 14, thumb centres at 36 and 14, and thumb radius 12.

Since onMeasure and the drawing now both depend on the default size, the two numbers belong in named constants used by both. Otherwise someone could change the measured default and leave the drawing limit behind, and the default view would start to be inset. The 2dp gap gets a name beside them. The measured size itself does not change, so the surrounding layout is unaffected.

Thin tracks need care too. Subtracting a fixed 2dp already leaves a thumb of radius zero in a track 4 pixels tall at this density, and lowering the track in narrow views makes thin tracks more common. A view 7 wide and 28 tall would get a track 3.92 tall with radius 1.96, and the full gap would make the thumb radius negative. I limit the gap to half the radius, which leaves a thumb of 0.98 there and of 1 in the 4 pixel track. The limit only matters when the radius is under twice the gap, so ordinary sizes keep the full 2dp.

If padding uses up the whole width or height, there is no meaningful track. In that case drawing stops after the fit, which is better than passing negative dimensions on to the canvas. One visible effect is worth stating: a view only slightly narrower than the default shape, say 48 by 28, now draws a track 26.88 tall. I accept that, since a single rule tied to the default shape is easier to explain than a second, looser threshold.

The wrapper widget uses setChecked, isChecked and the listener, and none of those need to change. A test should draw into a bitmap at one pixel per dp. For 40 by 100, the pixel at (28, 50) should be white and the one at (11, 50) blue when on; when off, (11, 50) should be white and (28, 50) grey. The same left and right check fits a square view, a 4 pixel tall view should still show white at the thumb centre, and a default-sized view should match its present rendering exactly.

@@ -2,7 +2,8 @@
  * Draws an on/off switch from one boolean that setChecked and clicks share. A tap goes through
  * performClick, which flips the state and redraws, then calls the listener with the new value
  * before the usual click handling. onMeasure asks for a default size, and onDraw fits the track
- * and thumb to whatever size it is given inside the padding.
+ * and thumb inside the padding of whatever size it is given, keeping the track low enough for its
+ * width that the on and off positions of the thumb stay apart.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -18,12 +19,20 @@
 /**
  * 开关: a rounded track with a round thumb, the thumb on the right and the track blue while on.
  * A click flips it and tells the listener; setChecked only changes what is shown.
+ * In a view too tall for its width the track keeps its default proportions and is centred.
  */
 public class SwitchView extends View {
 
     private static final int TRACK_COLOR_ON = 0xff5a9fec;
     private static final int TRACK_COLOR_OFF = 0xffdddddd;
     private static final int THUMB_COLOR = 0xffffffff;
+
+    // Default size of the track. It also limits the shape that is drawn: a track is never taller
+    // for its width than this one, so the thumb always has room to move.
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 28;
+    // Gap between the thumb and the edge of the track.
+    private static final int THUMB_GAP_DP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -63,25 +72,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 50dp x 28dp unless the layout fixes the size.
-        int width = ViewUtil.dip2px(getContext(), 50) + getPaddingLeft() + getPaddingRight();
-        int height = ViewUtil.dip2px(getContext(), 28) + getPaddingTop() + getPaddingBottom();
+        // The default track plus the padding, unless the layout fixes the size.
+        int width = ViewUtil.dip2px(getContext(), TRACK_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int height = ViewUtil.dip2px(getContext(), TRACK_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        fitTrack();
+        if (track.isEmpty()) {
+            // The padding leaves no room to draw in.
+            return;
+        }
         // Half the track height rounds the ends into semicircles; with a 28px tall track the
-        // radius is 14, the thumb is centred 14px in from one end, and its radius is 14 minus 2dp.
+        // radius is 14, the thumb is centred 14px in from one end, and its radius is 14 minus the
+        // gap.
         float radius = track.height() / 2;
         paint.setColor(isChecked ? TRACK_COLOR_ON : TRACK_COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float thumbX = isChecked ? track.right - radius : track.left + radius;
         paint.setColor(THUMB_COLOR);
-        canvas.drawCircle(thumbX, track.centerY(), radius - ViewUtil.dip2px(getContext(), 2), paint);
+        canvas.drawCircle(thumbX, track.centerY(), radius - thumbGap(radius), paint);
+    }
+
+    /**
+     * Sets the track to the area inside the padding. If that area is taller for its width than the
+     * default track, the track keeps the full width, takes the default proportions and is centred
+     * vertically.
+     */
+    private void fitTrack() {
+        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        int defaultWidth = ViewUtil.dip2px(getContext(), TRACK_WIDTH_DP);
+        int defaultHeight = ViewUtil.dip2px(getContext(), TRACK_HEIGHT_DP);
+        // Pixel sizes, multiplied before dividing, so that the default size is never inset.
+        float maxHeight = track.width() * defaultHeight / defaultWidth;
+        if (track.height() > maxHeight) {
+            track.inset(0, (track.height() - maxHeight) / 2);
+        }
+    }
+
+    /**
+     * At most half the radius, so that a thin track still shows a thumb.
+     */
+    private float thumbGap(float radius) {
+        return Math.min(ViewUtil.dip2px(getContext(), THUMB_GAP_DP), radius / 2);
     }
 
     public interface OnSwitchStateChangeListener {
